The text summary of a sync receipt hides what matters most when a sync goes wrong. A register that only produced errors gets no line in the table, the table never says how many errors a register had, there is no overall total, and register names over 20 characters are cut so that similar ones look alike. The summary should give each register with counts or errors a line with its full name and error count, and end the table with a total line. Error texts stay as they are, and an empty receipt still gives empty text.

The summary is built in the static toString method that takes a SyncReceipt. It walks the handlers, reads four counts for each, and appends a row only when at least one of those counts is above zero. When any row exists, it puts a header and a line of dashes in front. After that come the recorded errors, one entry each, for every handler and every ReceiptType.

The main weakness is the row condition. It looks at count1 to count4 and nothing else, so a handler that failed on everything looks exactly like a handler that had nothing to do. Its errors do appear further down, but the table, which is what a person reads first, leaves it out. If every handler fails before counting anything, there is no table at all and the text opens directly with an error entry.

The second weakness is the name column. The row uses fit with registerNameMaxLength, and fit cuts longer input to the given length. Take two handlers called CustomerDeliveryAddress and CustomerDeliveryAddressType. Both come out as CustomerDeliveryAddr, which is exactly 20 characters, and the reader cannot tell which row belongs to which. The error entries below use the full name, so matching the two parts of the text becomes guesswork.

The third gap is the missing total. Anyone who wants to know how much was changed or inserted across all registers has to add up the columns by hand. With an error column in place, the same total also answers how many errors the whole run had, which is the natural first question about a receipt.

I could patch the present structure with a fifth count variable, a fifth group of appends and a fifth group of inserts. That keeps the awkward part, though. The code builds rows first, inserts the header backwards at position 0, and then finds the header width by comparing the builder length before and after. The name width has to be known before the first row is written, and the total has to be known after the last one, so it makes more sense to collect the rows first and render them afterwards.

So I introduce a small private TableRow class holding a name and an array of values, one per column title. The four types that have count columns move into countTypes, and the headings into columnTitles, in the order the reader sees today: Endret Z, Endret W, Ny Z, Ny W. The new last heading is Feil. The order is then written once and read forwards, instead of being spread over the appends and the reversed inserts.

For the error value I reuse getErrorCountForHandler, which already adds up the error entries over all receipt types. The listing after the table also goes through every ReceiptType, so the number in the last column equals the number of error entries printed for that handler. An error recorded under a type without its own count column is therefore still counted, which would not hold if I only asked about the four types in countTypes. ReceiptViewer calls the same method, so the two views agree on what they count.

The name width starts at 20 and grows only when a shown name is longer. I prefer that to a larger fixed width, since a fixed one merely moves the point where names are cut and makes every ordinary table wider. With short names each line becomes 85 characters: 20 plus five times a 3-character separator and a 10-character value. For the two long names above the column is 27 wide and each line 92. Only handlers that get a row influence the width, so a long name with nothing to report does not stretch the table.

Consider a receipt with one handler, Kunder, whose counts are 3, 1, 0 and 2, and no errors. Today it gives a header 72 characters wide, a dash line of the same width and one row with those four numbers. With the new code the header, the dashes and the row follow in the same order, the row ends with 0 under Feil, and a second dash line leads to a Sum row with 3, 1, 0, 2 and 0. For a single handler the total repeats the row, but I would rather have the last line always be there than make the reader wonder why it is sometimes missing.

Now consider a receipt where Varer has no counts and two errors, and nothing else happened. Today there is no table, and the text starts with a line break followed by the first error entry. With the new code Varer gets a row of four zeros and a 2, the Sum row shows the same values, and the two error entries follow with the wording they have now.

An empty receipt must keep giving an empty string, since a caller may well test for that. No row is collected when all values are zero, the whole table block is skipped, and there are no errors to list, so the builder stays empty. A missing count still becomes 0 through NotNull.notNull, now in one place instead of four.

The totals are kept as long, and the number overload of fit takes a long accordingly. A single int count never needs more than 10 digits, but a sum of several ints can pass the int range and would wrap to a misleading value. The 10-character column holds sums up to 9999999999, which is far beyond any sync I can imagine, so I leave its width fixed. The dash line takes its length from the header while the header is the only thing in the builder, so it follows the name column by itself.

The method's signature does not change, so SyncPortalTask, which puts the result into strings for two receipts, compiles as before but receives wider text with an extra column and a closing row. That is the purpose of the change, but it should still be checked that nothing further on parses the table or depends on the 72-character width. Stored logs should not be affected, because they hold the receipt as XML and not this text.

A test should pin down the empty receipt, a handler with only errors, a handler with neither counts nor errors that stays out while others are shown, and two names that share their first 20 characters. It should also assert that all table lines have equal length, that the Sum row equals the column sums over at least two handlers, and that the Feil value matches the number of error entries printed below. The error entries themselves deserve an exact comparison, since they are meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Formats, stores and reloads sync receipts. toString renders a fixed-width table of per-handler
- * counts for four receipt types, followed by one line per recorded error. saveSyncLog serializes a
+ * Formats, stores and reloads sync receipts. toString renders a table with the counts for four
+ * receipt types and the number of errors per handler, closed by a sum line and followed by one
+ * line per recorded error. saveSyncLog serializes a
  * receipt to XML and stores it as a CMS node under the sync log path, named by the current minute
  * and described by whether it has errors. getRecipeFromNode reads such a node back through
  * unSerialize and falls back to an empty receipt on failure. The error helpers check every
@@ -16,6 +17,7 @@
 import com.garrevex.olfi.services.fakturaweb.sync.SyncReceipt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,17 +27,58 @@
     public static final String fwSyncLogPath = "/fakturaweb/synclog";
     
     /**
-     * Column widths used by fit; each table row, the header and the dash line come out 72
-     * characters wide (20 plus four times a 3-character separator and a 10-character count).
-     */
-    private static final int registerNameMaxLength = 20;
+     * Column widths used by fit. The register column grows when a shown name is longer than its
+     * minimum; otherwise every table line comes out 85 characters wide (20 plus five times a
+     * 3-character separator and a 10-character value).
+     */
+    private static final int registerNameMinLength = 20;
     private static final int countMaxLength = 10;
+    private static final String columnSeparator = " | ";
+    
+    /**
+     * The receipt types that have a count column, from left to right.
+     */
+    private static final ReceiptType[] countTypes = {
+        ReceiptType.updateInGarrevex, ReceiptType.updateInFakturaweb,
+        ReceiptType.insertInGarrevex, ReceiptType.insertInFakturaweb
+    };
+    /**
+     * One title for each entry of countTypes, in the same order, and then the error column.
+     */
+    private static final String[] columnTitles = {"Endret Z", "Endret W", "Ny Z", "Ny W", "Feil"};
+    
+    /**
+     * A table line: a name and one value for each entry of columnTitles.
+     */
+    private static class TableRow {
+        private final String name;
+        private final long[] values = new long[columnTitles.length];
+        
+        private TableRow(String name) {
+            this.name = name;
+        }
+        
+        private boolean hasValues() {
+            for (long value : values) {
+                if (value > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private void add(TableRow other) {
+            for(int i=0;i<values.length;i++) {
+                values[i] += other.values[i];
+            }
+        }
+    }
     
     private static String fit(String input, int length) {
         return fit(input, length, 0);
     }
-    private static String fit(Integer input, int length, int align) {
-        return fit(Integer.toString(input), length, align);
+    private static String fit(long input, int length, int align) {
+        return fit(Long.toString(input), length, align);
     }
     /**
      * Pads with spaces to exactly length characters and cuts longer input to its first length
@@ -81,60 +124,44 @@
 
     public static String toString(SyncReceipt receipt) {
         StringBuilder builder = new StringBuilder();
+        List<TableRow> rows = new ArrayList<TableRow>();
+        TableRow sum = new TableRow("Sum");
+        int nameLength = registerNameMinLength;
         
         for (String handler : receipt.getHandlerOrder()) {
-            // A missing count is treated as 0 through the fallback value passed to
-            // NotNull.notNull.
-            int count1 = NotNull.notNull(receipt.getCount(handler, ReceiptType.updateInGarrevex), Integer.valueOf(0));
-            int count2 = NotNull.notNull(receipt.getCount(handler, ReceiptType.updateInFakturaweb), Integer.valueOf(0));
-            int count3 = NotNull.notNull(receipt.getCount(handler, ReceiptType.insertInGarrevex), Integer.valueOf(0));
-            int count4 = NotNull.notNull(receipt.getCount(handler, ReceiptType.insertInFakturaweb), Integer.valueOf(0));
-            
-            // Handlers whose four counts are all zero get no row; each row begins with a line
-            // break so the header can be placed in front later.
-            if (count1 > 0 || count2 > 0 || count3 > 0 || count4 > 0) {
-                builder.append("\r\n");
-                builder.append(fit(handler, registerNameMaxLength));
-                builder.append(" | ");
-                builder.append(fit(count1, countMaxLength, 1));
-                builder.append(" | ");
-                builder.append(fit(count2, countMaxLength, 1));
-                builder.append(" | ");
-                builder.append(fit(count3, countMaxLength, 1));
-                builder.append(" | ");
-                builder.append(fit(count4, countMaxLength, 1));
+            TableRow row = createRow(receipt, handler);
+            
+            // Handlers with neither counts nor errors get no row and do not affect the width.
+            if (row.hasValues()) {
+                rows.add(row);
+                sum.add(row);
+                nameLength = Math.max(nameLength, handler.length());
             }
         }
                 
-        // Length of the rows alone, kept so the header's width can be measured after it is
-        // inserted.
-        int len = builder.length();
-        if(builder.length() > 0) {
-            // Inserted at position 0 in reverse order, so the header reads Register | Endret Z |
-            // Endret W | Ny Z | Ny W; with no rows there is no header at all.
-            builder.insert(0, fit("Ny W", countMaxLength, 2));
-            builder.insert(0, " | ");
-            builder.insert(0, fit("Ny Z", countMaxLength, 2));
-            builder.insert(0, " | ");
-            builder.insert(0, fit("Endret W", countMaxLength, 2));
-            builder.insert(0, " | ");
-            builder.insert(0, fit("Endret Z", countMaxLength, 2));
-            builder.insert(0, " | ");
-            builder.insert(0, fit("Register", registerNameMaxLength, 2));
-        }
-        
-        if(builder.length() > 0) {
-            // diff is the header width, 72; the dash line of that width goes right after the
-            // header and before the first row's line break.
-            int diff = builder.length() - len;
-            char[] dashes = new char[diff];
+        // With no rows there is no header and no sum line either.
+        if (!rows.isEmpty()) {
+            builder.append(fit("Register", nameLength, 2));
+            for (String title : columnTitles) {
+                builder.append(columnSeparator);
+                builder.append(fit(title, countMaxLength, 2));
+            }
+            
+            // Only the header is in the builder here, so its length is the width of the table.
+            char[] dashes = new char[builder.length()];
             Arrays.fill(dashes,'-');
-
-            builder.insert(diff, "\r\n" + new String(dashes));
+            String dashLine = "\r\n" + new String(dashes);
+            
+            builder.append(dashLine);
+            for (TableRow row : rows) {
+                appendRow(builder, row, nameLength);
+            }
+            builder.append(dashLine);
+            appendRow(builder, sum, nameLength);
             builder.append("\r\n");
         }
         
-        // Errors are listed after the table even when no handler has any counts.
+        // The errors counted in the last column are written out in full after the table.
         for (String handler : receipt.getHandlerOrder()) {
             for (ReceiptType type : ReceiptType.values()) {
                 Set<String> error = receipt.getError(handler, type);
@@ -147,6 +174,33 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Collects the counts of one handler and, in the last column, its errors of all types.
+     */
+    private static TableRow createRow(SyncReceipt receipt, String handler) {
+        TableRow row = new TableRow(handler);
+        for(int i=0;i<countTypes.length;i++) {
+            // A missing count is treated as 0 through the fallback value passed to
+            // NotNull.notNull.
+            int count = NotNull.notNull(receipt.getCount(handler, countTypes[i]), Integer.valueOf(0));
+            row.values[i] = count;
+        }
+        row.values[countTypes.length] = getErrorCountForHandler(receipt, handler);
+        return row;
+    }
+    
+    /**
+     * Appends a line break and then the row, with the name to the left and the values to the right.
+     */
+    private static void appendRow(StringBuilder builder, TableRow row, int nameLength) {
+        builder.append("\r\n");
+        builder.append(fit(row.name, nameLength));
+        for (long value : row.values) {
+            builder.append(columnSeparator);
+            builder.append(fit(value, countMaxLength, 1));
+        }
     }
 
     public static String throwableToString(Throwable exception) {
